The action codes for this lambda are documented as cycling through store, extras and factory from 3 upward, but the code only honours that up to 20. Every code from 21 on, and every negative code, silently returns the view-model factory. So code 21 gives the factory instead of the store, and a mistyped negative code goes unnoticed. Codes from 3 up should follow the remainder rule with no upper limit, and a negative code should be rejected with a clear error when the lambda is built. Today's codes 0 to 20 must keep returning exactly what they return now.

The lambda picks what to return from its `action` code. It does this with one switch that lists every code from 0 to 19 by hand and sends everything else to a `default` branch returning `getViewModelFactory()`. Codes 0, 1 and 2 return the fragment. Cases 3 to 19 repeat the same three calls over and over: store, extras, factory.

The header comment gives a general rule: from 3 on, the remainder after dividing by 3 picks the value. The switch only follows that rule inside the range it spells out. The comment above `default` admits that 20 fits "still" and treats it as a lucky coincidence.

The root of the problem is that the rule lives in the comment while the code is a lookup table. Anyone who needs a new triple of codes, say 21, 22 and 23 for another screen, gets the factory three times. Nothing fails at build time or at construction, and the mistake only shows later as a wrong object handed to a view-model provider. Negative codes have the same silent fallback to the factory, which helps nobody and hides a typo.

I want the code to state the rule itself. Below 3, return the fragment. From 3 on, switch on `action % 3`: remainder 0 gives the store, 1 the extras, and anything else the factory. I will name the two numbers as private constants so the threshold and the cycle length read as what they are. Keeping a small three-way switch on the remainder, rather than an indexed array or three method references, keeps the file's existing style. It also means each call still goes through `requireHostActivity()` fresh, which the current comment insists on. I keep that comment next to the switch.

I considered simply adding more explicit cases up to some larger number. That repeats the same weakness at a higher ceiling and makes the file longer still. I also considered wrapping negatives into the cycle with a floor modulo, but no meaning for a negative code exists anywhere. Silently mapping it to some value is exactly the behaviour I want to stop. So negatives are rejected.

I will reject them in the constructor, right after `super(0)`, by throwing an `IllegalArgumentException` that names the offending code. Doing it there rather than in `invoke()` makes the failure happen where the bad code is written, not later when a view model is first requested. That change is visible to any caller passing a negative code, and the task says so openly. The public `action` and `fragment` fields and the constructor signature stay as they are.

Every code the program passes today must still resolve as before. The details fragment passes 0, and the explore-more fragment passes 1 and 2; all three are below 3 and still return the fragment. The account fragment passes 3, 4 and 5. 3 % 3 is 0 and gives the store, 4 gives the extras, and 5 leaves 2 and gives the factory, matching the old cases. The home fragment uses 9 to 20. For example, 13 leaves 1 and gives the extras as before, and 20 leaves 2 and gives the factory, the same as the old `default`.

Two examples show where behaviour changes. Code 21 today falls to `default` and returns `getViewModelFactory()`. With the new lines, 21 % 3 is 0, so it returns `getViewModelStore()`, as the header promises. Code -1 today is also accepted and returns the factory on every `invoke()`. With the new lines, constructing the lambda with -1 throws `IllegalArgumentException` with the message "action must not be negative: -1".

The header comment has to change with the code. It should say the cycle has no upper limit, give 21 as a second example, and state that negative codes are rejected at creation. The old comment above `default` describing the fall-through becomes false and goes away with the long switch.

A test should check several things:
- Codes 0, 1 and 2 return the fragment itself.
- Every code from 3 to 20 returns the same host value as today.
- Codes 21, 22 and 23 return store, extras and factory in that order.
- Construction with -1 throws `IllegalArgumentException`.
- Two calls to `invoke()` each reach `requireHostActivity()`.

@@ -1,9 +1,10 @@
 /*
  * Supplies either the fragment itself or one of its host activity's view-model store, creation
  * extras and view-model factory, chosen by an action code. Codes 0 to 2 return the fragment. From
- * 3 on, the codes cycle through store, extras and factory, so the remainder after dividing by 3
- * picks the value: 0 the store, 1 the extras, 2 the factory. For example, code 10 leaves remainder
- * 1 and returns the creation extras.
+ * 3 on, the codes cycle through store, extras and factory without an upper limit, so the remainder
+ * after dividing by 3 picks the value: 0 the store, 1 the extras, 2 the factory. For example, code
+ * 10 leaves remainder 1 and returns the creation extras, and code 21 leaves remainder 0 and returns
+ * the view-model store. Negative codes are rejected when the lambda is created.
  */
 package app.exploremore;
 
@@ -17,59 +18,33 @@
     public final int action;
     public final BaseFragment fragment;
 
+    // Codes below this value return the fragment itself.
+    private static final int FIRST_HOST_ACTION = 3;
+
+    // Store, extras and factory repeat in this many steps.
+    private static final int HOST_VALUE_COUNT = 3;
+
     public ExploreMoreDetailsStoreLambda(int action, BaseFragment fragment) {
         super(0);
+        if (action < 0) {
+            throw new IllegalArgumentException("action must not be negative: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.action) {
+        if (this.action < FIRST_HOST_ACTION) {
+            // Codes 0, 1 and 2 behave identically.
+            return this.fragment;
+        }
+        // Each call reads the host activity afresh rather than holding on to it.
+        switch (this.action % HOST_VALUE_COUNT) {
             case 0:
-                // Codes 0, 1 and 2 behave identically.
-                return this.fragment;
+                return this.fragment.requireHostActivity().getViewModelStore();
             case 1:
-                return this.fragment;
-            case 2:
-                return this.fragment;
-            case 3:
-                // Each call reads the host activity afresh rather than holding on to it.
-                return this.fragment.requireHostActivity().getViewModelStore();
-            case 4:
                 return this.fragment.requireHostActivity().getCreationExtras();
-            case 5:
-                return this.fragment.requireHostActivity().getViewModelFactory();
-            case 6:
-                return this.fragment.requireHostActivity().getViewModelStore();
-            case 7:
-                return this.fragment.requireHostActivity().getCreationExtras();
-            case 8:
-                return this.fragment.requireHostActivity().getViewModelFactory();
-            case 9:
-                return this.fragment.requireHostActivity().getViewModelStore();
-            case 10:
-                return this.fragment.requireHostActivity().getCreationExtras();
-            case 11:
-                return this.fragment.requireHostActivity().getViewModelFactory();
-            case 12:
-                return this.fragment.requireHostActivity().getViewModelStore();
-            case 13:
-                return this.fragment.requireHostActivity().getCreationExtras();
-            case 14:
-                return this.fragment.requireHostActivity().getViewModelFactory();
-            case 15:
-                return this.fragment.requireHostActivity().getViewModelStore();
-            case 16:
-                return this.fragment.requireHostActivity().getCreationExtras();
-            case 17:
-                return this.fragment.requireHostActivity().getViewModelFactory();
-            case 18:
-                return this.fragment.requireHostActivity().getViewModelStore();
-            case 19:
-                return this.fragment.requireHostActivity().getCreationExtras();
-            // Code 20 and above, and any negative code, fall through to the factory. Code 20 still
-            // fits the cycle, since 20 divided by 3 leaves 2.
             default:
                 return this.fragment.requireHostActivity().getViewModelFactory();
         }
